The home draft list does not cope with a draft whose project path is missing. Tapping such a draft still runs the upgrade check on that path and opens the editor with it. Confirming its deletion asks the presenter to delete an empty path, reports a draft deletion that never happened, and drops the row as if it had worked. Separately, the todo code handed to the editor can be null even though the code assumes it is at worst empty.

A draft with no path should never be opened or deleted. Instead, the list should be reloaded from what is really stored, and the editor should always get a non-null todo code.

The list callback `onOpen(String prjUrl)` only checks that the fragment still has an Activity. After that it passes `prjUrl` straight to `ClipUtils.needUpgrade` and then to `VideoEditorNavigator.openVideoEditorWithUrl`. If a row carries a null or empty path, the upgrade check gets that value first. That check probably inspects the project file and may fail on a null argument. Then the editor is opened for a project that cannot exist. The user taps a draft and gets either a crash or an empty editor, and neither result says the draft is broken.

Deletion has the same gap. `onDeleteConfirmed` dismisses the dialog, calls `presenter.deleteProject(draftModel.strPrjURL)` without looking at the value, and reports `HomePageStats.reportDraftDeleteConfirm("home")`. It then removes the row from `draftListView`, and if the list is now empty it shows `emptyLayout` and broadcasts `false`. With an empty path, nothing meaningful is deleted, yet the statistics count a deletion. The row also vanishes until the next load, which may bring it back. The screen and the stored drafts then disagree, and nothing tells the user why.

For both paths, I think the right response is to reload the list rather than guess. A row without a path means the model and the storage are out of step. The fragment already has a recovery for exactly that: `onRefreshDraft` disposes the presenter and calls `loadDrafts(false)` when a `DraftStub` event arrives. I move that body into a private `reloadDrafts()` helper. `onRefreshDraft` calls the helper, so its behaviour is unchanged, and both new early exits call it too. I prefer this to a toast because the fragment has no string resource for such a message, and inventing one is outside this file's reach. I also prefer it to silently ignoring the tap, because then the broken row would stay on screen.

In `onDeleteConfirmed`, the dialog is still dismissed first. This is required: the dialog is built with `autoDismiss(false)`, so skipping the dismiss would leave it open. After that, an empty `strPrjURL` returns early through `reloadDrafts()`. In that case the presenter delete is not called, the deletion is not reported, and neither the row removal nor the empty-state handling runs. Whether the empty state appears is then decided by `showDrafts` when the reload finishes, which matches what is stored. I update the Javadoc, which lists the steps in order, to say this case stops after the dismiss. For a draft with a real path, the order of dismiss, delete, report and list update stays exactly as it is. `DeleteConfirmListener` keeps calling `onDeleteConfirmed` with the same arguments, so its signature does not change.

The todo code has a smaller but related flaw. The comment on it admits that `getStringExtra` returns null when the extra is missing, so `todoCode` is empty only when there is no intent at all. In every other case where the extra is absent, null reaches the navigator. I read the extra into a local variable and assign it only when it is non-null, so the navigator always receives either the extra or `""`. Today the navigator already receives `""` when there is no intent, so `""` is a value it accepts. I rewrite the comment to match.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform, it treats null and `""` the same, and it needs one import. A whitespace-only path is not treated as missing. I leave that case alone because it is not clearly invalid.

Some examples. With `prjUrl` set to null, today `ClipUtils.needUpgrade(null)` runs and, if that survives, the editor opens with a null url. After the change, `reloadDrafts()` runs and `onOpen` returns before the upgrade check. Confirming deletion of a `DraftModel` whose `strPrjURL` is `""` today calls `deleteProject("")`, reports one deletion and removes the row. If that row was the last one, the empty layout appears and `false` is broadcast. After the change, the dialog closes and only a reload follows. When the Activity's intent lacks `intent_key_todo_event`, `todoCode` is null today and `""` afterwards.

A test should pin several things down. An empty-path open must never reach the navigator. An empty-path delete must call neither `deleteProject` nor the statistics report, but must still dismiss the dialog. A normal delete must keep its current order. A `DraftStub` event must still dispose the presenter and reload it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +115,27 @@
                     return;
                 }
 
+                // A draft without a project path cannot be opened; the list is reloaded so the
+                // broken row is replaced by what is really stored.
+                if (TextUtils.isEmpty(prjUrl)) {
+                    reloadDrafts();
+                    return;
+                }
+
                 // A project that needs an upgrade stops here when UpgradeChecker.checkUpgrade
                 // returns true for this Activity.
                 if (ClipUtils.needUpgrade(prjUrl) && UpgradeChecker.checkUpgrade(getActivity())) {
                     return;
                 }
 
-                // Stays empty only when there is no intent; getStringExtra gives null if the extra
-                // is missing.
+                // Stays empty when there is no intent or the extra is missing, so the editor never
+                // receives a null todo code.
                 String todoCode = "";
                 if (getActivity() != null && getActivity().getIntent() != null) {
-                    todoCode = getActivity().getIntent().getStringExtra("intent_key_todo_event");
+                    String extra = getActivity().getIntent().getStringExtra("intent_key_todo_event");
+                    if (extra != null) {
+                        todoCode = extra;
+                    }
                 }
 
                 if (getActivity() != null) {
@@ -163,10 +174,15 @@
     /**
      * The steps run in this order: dismiss, delete the project in the background through
      * deleteProject, report, then update the list. The empty state and broadcast follow only once
-     * the last draft is gone.
+     * the last draft is gone. A draft without a project path stops after the dismiss: nothing is
+     * deleted or reported, and the list is reloaded instead.
      */
     final void onDeleteConfirmed(DraftModel draftModel, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+        if (TextUtils.isEmpty(draftModel.strPrjURL)) {
+            reloadDrafts();
+            return;
+        }
         // presenter is used without a null check; it is set in onViewCreated, before the list can
         // offer a delete.
         presenter.deleteProject(draftModel.strPrjURL);
@@ -246,6 +262,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDraft(DraftStub draftStubEvent) {
+        reloadDrafts();
+    }
+
+    /**
+     * Cancels any pending load and loads the drafts again with the short delay, so the list matches
+     * what is really stored.
+     */
+    private void reloadDrafts() {
         if (presenter != null) {
             presenter.dispose();
             presenter.loadDrafts(false);
